The wallpaper editor forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Preview mode is lost, the first category is highlighted again, and the grid jumps back to the top. Worse, the style index from the launching intent is picked up and applied a second time, which can overwrite a style the user chose since. The editor should come back in the same mode, with the same category highlighted and the grid at the same place, and it should apply the intent's style only once.

Today the editor keeps all of its transient state in places that do not survive recreation. Preview mode has no field at all. togglePreview decides which way to switch by comparing the preview button's label with "Preview", so the mode lives only in the button's text. The highlighted category is the selectedIndex field, which starts at -1. When the row is built, buildOptionList always posts postUpdateSelection(0). The grid's scroll position exists only in the layout manager, and buildOptionList creates a fresh one every time. onCreate receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState override in this class.

The intent handling has a sharper problem. finishInit reads getIntent().getIntExtra("background_style_v3", -1) into pendingStyleIndex every time it runs. The field's comment says restoreSavedStyle applies the index once and resets it to -1. As far as I can tell, applying it means writing it into the stored background style. After a recreation, though, the activity gets the same intent again, so finishInit reads the same value and the next onResume applies it once more. Suppose the intent carries 4 and the user then adds a gallery image, which probably stores a different index. On rotation the value goes back to 4. With the saved state consulted instead, the pending value recorded at save time is -1, because the first application reset it, so nothing is written.

I need the standard Android save and restore pair. onSaveInstanceState writes a small set of keys, and onCreate keeps the bundle it receives in a restoredState field. The keys are prefixed with editor_ so they cannot collide with whatever the parent class or the framework puts in the same bundle. These keys go only into the instance-state bundle, never into preferences, so no stored format changes.

Timing is the harder part. Nothing can be applied in onCreate itself. The views are looked up in a task that setUpViews posts. finishInit is posted from the executor, and the option row only exists after loadOptionItems has posted every addOptionView and then buildOptionList. So restoredState has to stay around until buildOptionList runs. The pending style index is read earlier, in finishInit, and that is also where the intent is read today. There I check whether the restored bundle contains the pending key. If it does, I use the saved value, otherwise I fall back to the intent exactly as before. A fresh launch therefore behaves as it does now.

For preview mode, I add a previewMode boolean and split togglePreview into a thin toggle and a setPreviewMode(boolean) that holds the old two branches unchanged. The visibility changes, the label changes and the purchase-count condition around setEditingEnabled all stay as they are. Only the test for which branch to take moves from the label to the argument. I could have kept checking the label and restored preview by calling the button's click. But restoring from a string on a button is fragile, and the saved value needs a real boolean anyway. onOptionClicked also sets the label to "Preview" and shows the grid, which means edit mode, so it now clears previewMode too. That keeps the flag and the label from drifting apart. I leave onBackPressed on its visibility check, because the grid's initial visibility may come from the layout and I do not want to change Back behaviour.

For the highlighted category, buildOptionList now computes an initial selection. It uses the saved selectedIndex when that index is at least 0 and below optionViews.size(), and 0 otherwise. The bounds check matters because updateSelection indexes optionViews directly. The number of categories could also change between save and restore, for example if StyleRepository changes. A saved -1 occurs if the state was saved between the build and the first posted updateSelection. In that case the selection falls back to 0, which is today's behaviour.

The grid position is taken from the layout manager's findFirstVisibleItemPosition at save time. I restore it with scrollToPositionWithOffset(position, 0) on the new GridLayoutManager once the adapter has its data. I only do that when the position lies within the adapter's getItemCount(). OptionAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter with that method. RecyclerView.NO_POSITION, which is -1, is what the save writes when there is no grid yet, and it simply skips the scroll. scrollToPositionWithOffset with an offset of 0 puts the item at the top, which matches the SNAP_TO_START preference the smooth scroller uses elsewhere.

I put the post-build restoration into its own method, restoreEditorState, called at the end of buildOptionList. It restores the scroll, re-enters preview mode if the saved flag is true, and then sets restoredState to null. Clearing it ensures the state is used once even if buildOptionList were ever run again. Re-entering preview through setPreviewMode(true) takes the same path as a tap on the button, including the purchase-count check, so editing is enabled or disabled exactly as if the user had tapped it.

onSaveInstanceState has one subtle case. The activity can be recreated again before the row has been built, for instance when two rotations come in quick succession. If I saved the current fields then, I would write previewMode false, selection -1 and no grid position, and the first saved state would be lost. So while optionAdapter is still null, I copy the editor keys from restoredState when there is one. When there is none, I write nothing, and on that path the next start reads the intent as today. A copy helper keeps this in one place. It copies the pending key only if it was present, because its absence is what means "read the intent".

Once the row exists, the save writes previewMode, selectedIndex, pendingStyleIndex and the grid's first visible position. I guard the position lookup on recyclerView being non-null and on its layout manager being a GridLayoutManager. I check the type rather than just casting, so a state save can never crash.

Threading stays simple. restoredState is assigned in onCreate, read in finishInit and buildOptionList, and cleared in restoreEditorState, all on the main thread. pendingStyleIndex and selectedIndex are already written from main-thread tasks. None of this touches the executor, so the ordering that loadOptionItems relies on is unchanged.

Two scenarios for a test. First, start with an intent style of 4, let it be applied, rotate, and check that the stored background style keeps whatever value it had after the first application instead of reverting to 4. Second, scroll the grid so some item, say position 12, is first visible, tap Preview, and rotate. Check that the screen comes back in preview with the label "Edit", that the same category is highlighted once editing resumes, and that position 12 is at the top of the grid. A fresh launch without saved state should still highlight category 0 and apply the intent's style exactly once.

@@ -107,6 +107,21 @@
      * Category currently highlighted in the thumbnail row; -1 means none.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the screen is in preview mode, with the row, grid and overlay hidden and the button
+     * reading "Edit".
+     */
+    private boolean previewMode = false;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. It is read
+     * once the option row exists and then dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PREVIEW_MODE = "editor_preview_mode";
+    private static final String STATE_SELECTED_CATEGORY = "editor_selected_category";
+    private static final String STATE_GRID_POSITION = "editor_grid_position";
+    private static final String STATE_PENDING_STYLE = "editor_pending_style";
 
     private static void applyAnimatedColor(ImageView imageView, ValueAnimator valueAnimator) {
         imageView.setColorFilter((Integer) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
@@ -155,11 +170,19 @@
     }
 
     /**
-     * The button label doubles as the mode flag. "Preview" hides the row, grid and overlay and
-     * switches the label to "Edit", and any other label restores them.
+     * Switches between preview and edit mode using the previewMode flag.
      */
     private void togglePreview(View view) {
-        if (this.previewButton.getText().equals("Preview")) {
+        setPreviewMode(!this.previewMode);
+    }
+
+    /**
+     * Entering preview hides the row, grid and overlay and switches the label to "Edit", and
+     * leaving it restores them.
+     */
+    private void setPreviewMode(boolean preview) {
+        this.previewMode = preview;
+        if (preview) {
             this.itemsLayout.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.GONE);
             this.overlayView.setVisibility(View.GONE);
@@ -201,6 +224,7 @@
         Tracker.logOptionOpened();
         this.recyclerView.setVisibility(View.VISIBLE);
         this.previewButton.setText("Preview");
+        this.previewMode = false;
         if (this.optionAdapter != null) {
             postScrollToPosition(this.optionAdapter.positionOf(position));
         }
@@ -246,8 +270,16 @@
             }
         }
 
-        // Highlights the first category once the row is built.
-        postUpdateSelection(0);
+        // Highlights the category that was selected before the activity was recreated, or the
+        // first one on a fresh start or when the saved index no longer fits the row.
+        int initialSelection = 0;
+        if (this.restoredState != null) {
+            int savedSelection = this.restoredState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (savedSelection >= 0 && savedSelection < this.optionViews.size()) {
+                initialSelection = savedSelection;
+            }
+        }
+        postUpdateSelection(initialSelection);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         this.optionAdapter = new OptionAdapter(this, this.prefs);
         this.recyclerView.setHasFixedSize(true);
@@ -275,6 +307,25 @@
         this.optionAdapter.setData(StyleRepository.all());
         this.optionAdapter.attachTo(this.recyclerView);
         layoutManager.setSpanSizeLookup(new AdapterSpanLookup(this.optionAdapter));
+        restoreEditorState(layoutManager);
+    }
+
+    /**
+     * Applies the state saved before recreation once the row and grid exist: the grid returns to
+     * its first visible item and preview mode is re-entered if it was on. The state is used once.
+     */
+    private void restoreEditorState(GridLayoutManager layoutManager) {
+        if (this.restoredState == null) {
+            return;
+        }
+        int gridPosition = this.restoredState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        if (gridPosition >= 0 && gridPosition < this.optionAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(gridPosition, 0);
+        }
+        if (this.restoredState.getBoolean(STATE_PREVIEW_MODE, false)) {
+            setPreviewMode(true);
+        }
+        this.restoredState = null;
     }
 
     /**
@@ -407,15 +458,20 @@
     }
 
     /**
-     * The intent's style index is read after the loading task is queued, so restoreSavedStyle sees
-     * it only when run after this point.
+     * The pending style index is read after the loading task is queued, so restoreSavedStyle sees
+     * it only when run after this point. After recreation it comes from the saved state rather
+     * than the intent, so an index that was already applied is not applied again.
      */
     private void finishInit() {
         setUpState();
         setUpViews();
         postBindButtonListeners();
         loadOptionItemsInBackground();
-        this.pendingStyleIndex = getIntent().getIntExtra("background_style_v3", -1);
+        if (this.restoredState != null && this.restoredState.containsKey(STATE_PENDING_STYLE)) {
+            this.pendingStyleIndex = this.restoredState.getInt(STATE_PENDING_STYLE, -1);
+        } else {
+            this.pendingStyleIndex = getIntent().getIntExtra("background_style_v3", -1);
+        }
     }
 
     /**
@@ -649,6 +705,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_editor);
+        // Non-null only when the activity is being recreated; consumed once the option row exists.
+        this.restoredState = savedInstanceState;
         // Preference setup runs on the executor, and everything that needs views follows through
         // posts from it.
         executor.execute(() -> onPrefsReady());
@@ -668,4 +726,44 @@
         loadSavedStyleInBackground();
         setOverlayVisibility(View.GONE);
     }
+
+    /**
+     * Saves preview mode, the highlighted category, the grid's first visible item and the pending
+     * style index so a recreated editor comes back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.optionAdapter == null) {
+            // The row has not been built yet, so nothing on screen differs from the state this
+            // instance started with; pass that state on unchanged.
+            if (this.restoredState != null) {
+                copyEditorState(this.restoredState, outState);
+            }
+            return;
+        }
+
+        outState.putBoolean(STATE_PREVIEW_MODE, this.previewMode);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedIndex);
+        outState.putInt(STATE_PENDING_STYLE, this.pendingStyleIndex);
+
+        int gridPosition = RecyclerView.NO_POSITION;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridPosition = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * The pending style key is copied only when present, since its absence means the intent is
+     * read instead.
+     */
+    private static void copyEditorState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_PREVIEW_MODE, from.getBoolean(STATE_PREVIEW_MODE, false));
+        to.putInt(STATE_SELECTED_CATEGORY, from.getInt(STATE_SELECTED_CATEGORY, 0));
+        to.putInt(STATE_GRID_POSITION, from.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION));
+        if (from.containsKey(STATE_PENDING_STYLE)) {
+            to.putInt(STATE_PENDING_STYLE, from.getInt(STATE_PENDING_STYLE, -1));
+        }
+    }
 }
